The shot file presenter spells out the same work several times. The two delete variants each build an identical request, though only the view that hears the reply differs, and all four reply handlers repeat the same cast, null check and success-or-failure branch. A change to the delete parameters or the delivery rule has to be copied by hand, and a missed copy makes one screen behave differently. Rewrite this so that each rule lives in one place. Public methods, request parameters, and which view method receives which reply must stay as they are.

I start with what a reply goes through today. Each of the four private handlers takes getPresenterAs(), casts it to the view type belonging to that request, does nothing when the result is null, and otherwise reads isState() to choose between a finish call and a fail call carrying getErrorCode() and getMessage(). The handlers differ in four things only: the response type, the view type, the success method and the failure method. Everything else is one rule written out four times.

The delete side has the same problem one level up. deleteShotFilesFrom and deleteShotFilesOnlyCloud both fill file_ids, add from with the value 1 when fromShotFolder is true, create a DelShotFileRequest with the same three arguments and execute it as a Post. The comment in the cloud-only method even says that it sends the same request and parameters. The only line that differs is the callback, which leads to a different handler and so to a different view interface.

None of this is wrong at the moment, and I want to be clear about that. The need comes from how easily the copies can drift. If the delete request gains a parameter and only one of the two methods gets it, the cloud-only delete silently sends something else, and a comment is all that claims they match. Likewise, if the rule for dropping a reply ever changes, four handlers have to be touched alike. The stray blank line inside the last handler is a harmless sign that these blocks are already maintained separately.

For the deletes I keep one sender, sendDeleteRequest, which takes the ids, the folder flag and an action to run on the DeleteFileResponse. Both public methods become a single call to it, each passing a lambda that names its own handler. I considered having the cloud-only method call deleteShotFilesFrom, as the plain delete already does, but that method routes its reply to DelShotFileView, which is precisely what must not happen here. A boolean choosing the view inside the shared code would work, yet it would put knowledge of both handlers into the sender and read poorly at the call.

For the replies I add routeReply, which receives the view class, a way to read the state, and one action each for success and failure. The handlers stay as small named methods, so the mapping from reply to view method is still found where a maintainer would look for it. What leaves them is the control flow. I could move everything into the callbacks and drop the handlers altogether, but then the request code and the view mapping would be mixed together again.

The obvious signature would take the response itself and call isState(), getErrorCode() and getMessage() on it. That needs a common type for FileListResponse, DeleteFileResponse and FileRenameResponse. They probably share a base class, but I would have to check that, and I do not want this rewrite to depend on it. Lambdas that capture the concrete response avoid the question. They also spare me from naming the type of the error code, because each fail lambda passes it straight to the view method, just as the handler does today.

The state is passed as a small lambda and not as a plain boolean for a specific reason. Today the null check on the view comes first, and isState() is read only when there is a view to tell. Passing response.isState() as an argument would evaluate it before that check. If a null response ever arrived after the screen had detached, today's code drops it quietly, while the eager form would throw. A method reference such as response::isState has the same flaw, since it evaluates its receiver immediately. Writing () -> response.isState() keeps the present order.

The cast needs care as well. Inside a generic method, a cast to V is unchecked and would let a view of the wrong type through until some later point. I therefore use viewType.cast, which checks against the real class, returns null for null, and throws ClassCastException when the attached view lacks the interface. That is the contract the header comment describes, and it holds. The wording of the exception message may differ from that of a plain language cast, but the type and the moment do not: it is still raised before the state is read and before any view method runs.

Take deleteShotFilesFrom("11,12", true) as an example. Today the parameters hold file_ids set to "11,12" and from set to 1, a DelShotFileRequest is posted, and a reply with a true state ends in onDelShotFileFinish. With the new code the method hands the same two values to sendDeleteRequest, which puts the same two parameters, posts the same request and runs the action with the reply. That action leads to onDeleteShotFileResult, and routeReply then calls onDelShotFileFinish with the same response object.

Now take deleteShotFilesOnlyCloud("11,12", false) with a reply whose state is false. Today only file_ids is sent, from is left out, and onDelShotFileOnlyCloudFail receives the error code and message. Afterwards the shared sender also leaves from out, because the flag is false, and the reply reaches the same fail method with the same two values. If no view is attached when the reply arrives, both versions call nothing at all.

Callers should not need to change. Several screens call deleteShotFilesFrom with true, and one photo fragment uses both that method and deleteShotFilesOnlyCloud on the same presenter. The last case is the one I care about most, because there the two replies must never be confused. Since the receiving action is handed over with each call and kept only by that call's callback, two overlapping deletes each keep their own route. The presenter gains no field that one call could overwrite for the other.

The helper types are two private nested interfaces, one returning the state and one acting on a single argument. The standard functional interfaces would fit in shape, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check what this project supports. Two tiny declarations avoid that dependency. The acting interface is generic, so it serves both for a view in routeReply and for a DeleteFileResponse in the sender, which saves a third type.

The header comment has to follow. It currently says that every public method builds a RequestParams and that the handler itself does the cast and the branching, and neither would be true any more. I reword that part to name the shared sender and the routing method, and leave the closing statement about the view's obligation standing. The comment in the cloud-only method stays correct as written, except that the sameness it describes is now guaranteed by the code.

A test should pin down behaviour and not structure. For each of the four replies it should check that a true state reaches only the matching finish method, setRecordParams in the rename case, that a false state reaches only the fail method with the code and message from the response, and that an absent view leads to no call and no read of the state. For the deletes it should compare the parameters of both public methods with the flag on and off, and confirm that a view implementing both delete interfaces hears only through the one belonging to the method called. A view lacking the interface should still cause a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Sends shot file requests for listing, deleting and renaming, and routes each reply to the
- * matching view interface. Every public method builds a RequestParams, creates the request with
- * the app context and registers a lambda that calls a private handler. That handler casts
- * getPresenterAs() to the view type for that request and drops the reply when the result is null.
- * Otherwise it calls the finish method when isState() is true, or the fail method with the error
+ * matching view interface. Each request is built from a RequestParams and the app context; the
+ * delete variants share sendDeleteRequest. The callback calls a private handler that names the
+ * view type with its finish and fail calls. routeReply casts getPresenterAs() to that type and
+ * drops the reply when the result is null. Otherwise it runs the finish call when isState() is
+ * true, or the fail call with the error
  * code and message. The attached view must implement the interface for each request it issues, or
  * the cast throws ClassCastException.
  */
@@ -53,14 +54,9 @@
     }
 
     private void onShotFileListResult(final FileListResponse response) {
-        ShotFileListView view = (ShotFileListView) getPresenterAs();
-        if (view != null) {
-            if (response.isState()) {
-                view.onShotFileListFinish(response);
-            } else {
-                view.onShotFileListFail(response.getErrorCode(), response.getMessage());
-            }
-        }
+        routeReply(ShotFileListView.class, () -> response.isState(),
+                view -> view.onShotFileListFinish(response),
+                view -> view.onShotFileListFail(response.getErrorCode(), response.getMessage()));
     }
 
     /**
@@ -74,6 +70,15 @@
     }
 
     public void deleteShotFilesFrom(final String fileIds, boolean fromShotFolder) {
+        sendDeleteRequest(fileIds, fromShotFolder, response -> onDeleteShotFileResult(response));
+    }
+
+    /**
+     * Sends the delete request shared by all delete methods and runs onReply with the response, so
+     * the variants differ only in the view that receives the result.
+     */
+    private void sendDeleteRequest(final String fileIds, boolean fromShotFolder,
+                                   final ReplyAction<DeleteFileResponse> onReply) {
         RequestParams params = new RequestParams();
         params.put("file_ids", fileIds);
         // from=1 is added only for deletes started from the shot folder.
@@ -81,19 +86,14 @@
             params.put("from", 1);
         }
         DelShotFileRequest request = new DelShotFileRequest(params, getAppContext(), fileIds);
-        request.setCallback(response -> onDeleteShotFileResult(response));
+        request.setCallback(response -> onReply.run(response));
         request.execute(HttpMethod.Post);
     }
 
     private void onDeleteShotFileResult(final DeleteFileResponse response) {
-        DelShotFileView view = (DelShotFileView) getPresenterAs();
-        if (view != null) {
-            if (response.isState()) {
-                view.onDelShotFileFinish(response);
-            } else {
-                view.onDelShotFileFail(response.getErrorCode(), response.getMessage());
-            }
-        }
+        routeReply(DelShotFileView.class, () -> response.isState(),
+                view -> view.onDelShotFileFinish(response),
+                view -> view.onDelShotFileFail(response.getErrorCode(), response.getMessage()));
     }
 
     /**
@@ -112,14 +112,9 @@
     }
 
     private void onSaveShotFileResult(final FileRenameResponse response) {
-        ShotFileSaveView view = (ShotFileSaveView) getPresenterAs();
-        if (view != null) {
-            if (response.isState()) {
-                view.setRecordParams(response);
-            } else {
-                view.onShotFileSaveFail(response.getErrorCode(), response.getMessage());
-            }
-        }
+        routeReply(ShotFileSaveView.class, () -> response.isState(),
+                view -> view.setRecordParams(response),
+                view -> view.onShotFileSaveFail(response.getErrorCode(), response.getMessage()));
     }
 
     /**
@@ -130,25 +125,39 @@
     public void deleteShotFilesOnlyCloud(final String fileIds, boolean fromShotFolder) {
         // Sends the same request and parameters as deleteShotFilesFrom; only the reply goes to
         // DelShotFileOnlyCloudView instead of DelShotFileView.
-        RequestParams params = new RequestParams();
-        params.put("file_ids", fileIds);
-        if (fromShotFolder) {
-            params.put("from", 1);
-        }
-        DelShotFileRequest request = new DelShotFileRequest(params, getAppContext(), fileIds);
-        request.setCallback(response -> onDeleteShotFileOnlyCloudResult(response));
-        request.execute(HttpMethod.Post);
+        sendDeleteRequest(fileIds, fromShotFolder,
+                response -> onDeleteShotFileOnlyCloudResult(response));
     }
 
     private void onDeleteShotFileOnlyCloudResult(final DeleteFileResponse response) {
-        DelShotFileOnlyCloudView view = (DelShotFileOnlyCloudView) getPresenterAs();
+        routeReply(DelShotFileOnlyCloudView.class, () -> response.isState(),
+                view -> view.onDelShotFileOnlyCloudFinish(response),
+                view -> view.onDelShotFileOnlyCloudFail(response.getErrorCode(), response.getMessage()));
+    }
+
+    /**
+     * Delivers one reply to the attached view. Without a view the reply is dropped and its state is
+     * not read. A view that does not implement viewType causes a ClassCastException.
+     */
+    private <V> void routeReply(Class<V> viewType, ReplyState state,
+                                ReplyAction<V> onFinish, ReplyAction<V> onFail) {
+        V view = viewType.cast(getPresenterAs());
         if (view != null) {
-            if (response.isState()) {
-                view.onDelShotFileOnlyCloudFinish(response);
+            if (state.isState()) {
+                onFinish.run(view);
             } else {
-                view.onDelShotFileOnlyCloudFail(response.getErrorCode(), response.getMessage());
+                onFail.run(view);
             }
-
         }
     }
+
+    /** Reads the state of a reply, only once a view is known to be attached. */
+    private interface ReplyState {
+        boolean isState();
+    }
+
+    /** One step in handling a reply, run with the view or the response it needs. */
+    private interface ReplyAction<T> {
+        void run(T argument);
+    }
 }
